The twenty-eight numbered hello methods in StubBetaActivity each carry their own copy of the same word and their own direct write to System.out. Changing the wording, or where it goes, means the same correction in twenty-eight places, and one missed copy would quietly break the promise that they all print the same line. Please rework them so that the word and the way it is written are each stated once and shared by all. Every method must keep its name, signature and exact output, and still ignore its args. Bring the comments into line.

Every method from printHello1 to printHello28 has the same body: a single System.out.println("Hello"). The number in the name is the only thing that tells one from another. So the literal stands in the class twenty-eight times, and so does the decision to write it to System.out as a whole line. Neither fact has a home of its own, and nothing in the code says the copies belong together.

The file comment already treats them as one family. It says that repeated calls and any call order all print the same line. Today that holds only because twenty-eight separate literals happen to agree. If someone alters the word in printHello14 and stops there, the class still compiles, the other methods still print the old word, and the comment is false. The compiler has no way to notice, because each literal is valid by itself.

I want the sentence in the comment to follow from the structure. That takes two things: one constant, GREETING, holding the word, and one private static method, printGreeting, that writes it. Each numbered method then consists of a call to printGreeting. After that, a numbered method can only differ from its neighbours if somebody deliberately stops calling the helper, which is easy to spot when reading.

A constant alone would be the smaller step, but it solves half of the problem. The word would be stated once, while twenty-eight println calls would still each choose the stream and the line ending. Moving the output elsewhere would remain the same tedious sweep. With the helper, both choices sit next to each other, and the numbered bodies know about neither of them.

Another option needs no new member at all: printHello2 to printHello28 could call printHello1. I don't like that, because it gives one public method a hidden second role. Someone editing printHello1 for its own sake would change twenty-seven others, and each caller would have to pass along an args array that nobody reads. A private helper without parameters says plainly that it is the shared part and that no input matters.

Collapsing the family into a single public method with a number is out of the question here. The numbered methods are public and static, so other code probably calls some of them by name, and those calls have to keep compiling. All twenty-eight names stay, with their String[] parameter and void return. The new constant and helper are private, so the surface that other classes can use neither grows nor shrinks.

Take printHello1(null) as a first example. Under the present lines the args reference is never touched, println receives "Hello", and one line reading Hello comes out. Under the new lines args is still never touched, because printGreeting takes no argument, println receives GREETING, whose value is "Hello", and the same single line comes out. There is no null case to handle in either version.

As a second example, printHello28(new String[] {"a", "b"}) followed by printHello3(new String[0]) prints Hello twice today, on two lines. With the helper it also prints Hello twice, on two lines. The elements a and b have no influence before or after. Since GREETING is final and the helper stores nothing, the first call leaves nothing behind that the second could pick up.

One detail is worth protecting: when System.out gets read. Each present body looks the field up at the moment of the call, so a stream installed with System.setOut takes effect for the next call. If I kept the stream in a static field to make the destination a constant too, it would be fixed when the class initialises, and later redirection would be ignored. So the helper reads System.out on every call, and I say so in its comment, because the temptation to tidy that away is real.

The change has almost no side effects. A stack trace taken inside println would show one more frame, printGreeting, between the numbered method and the stream, which I consider harmless. Calling a static method initialises the class just as it does now, and a constant String adds no work to that step. Nothing here depends on an Activity instance, so the static methods remain outside the lifecycle, as the class comment says.

The comments need some care as well. The remark inside printHello1, that the word's location depends on System.out and that on Android this usually means the system log, describes the println call, so it belongs with that call in the helper. Left where it is, it would explain a line that no longer mentions System.out. The Javadoc on printHello1 remains true, since one call still prints one line and returns nothing. The file comment gains a sentence about the constant and the helper, and the rest of its claims still hold.

A test should pin the observable behaviour, not the structure. It can swap in a PrintStream over a byte buffer with System.setOut, call each of the twenty-eight methods once, and expect exactly twenty-eight lines that all read Hello. Running each method with null, with an empty array and with a filled one covers the claim about args. Installing a second stream between two calls and checking that the later line lands there guards the per-call lookup. The original stream has to be put back afterwards.

The main risk is clerical: with this many near-identical bodies it is easy to skip one. A skipped method would go on printing the right word, so the output test would not reveal it. The check for that is simple reading: afterwards the class should contain the literal "Hello" once, in GREETING, and System.out.println once, in printGreeting. Anything beyond that is a method I have overlooked, and would bring back the drift this is meant to end.

@@ -2,8 +2,9 @@
  * Combines twenty-eight static methods, printHello1 to printHello28, with an Android Activity
  * whose only lifecycle work is showing one layout in onCreate. Each static method prints the word
  * Hello as one line on System.out, keeps no state and does not read its args array, so null or
- * empty input, repeated calls and any call order all print the same line. These methods share
- * nothing with the Activity instance and can be called before, during or after its lifecycle. The
+ * empty input, repeated calls and any call order all print the same line. The word stands in one
+ * constant and is written by one private helper, which every numbered method calls. These methods
+ * share nothing with the Activity instance and work before, during or after its lifecycle. The
  * layout resource comes from the R class of the cn.cyrenia.app package, so this class compiles
  * only against that package's resources.
  */
@@ -20,93 +21,106 @@
  */
 public class StubBetaActivity extends Activity {
     /**
+     * The word that every numbered method prints, stated here once so that the methods cannot
+     * drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Prints one line per call and returns nothing, so the printed word is the only effect.
      */
     public static void printHello1(String[] args) {
-        // Where the word appears depends on System.out, which on Android usually points to the
-        // system log.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+    /**
+     * Writes the shared word as one line. Every numbered method comes through here, so the word
+     * and its destination change for all of them together.
+     */
+    private static void printGreeting() {
+        // Reads System.out on each call, so a stream installed with System.setOut takes effect at
+        // once. On Android it usually points to the system log.
+        System.out.println(GREETING);
     }
     /**
      * Runs once for each new Activity instance, including one rebuilt after a configuration
